The city tree bridge switches itself on whenever the Dynamic Trees mod is installed. Today the only way to keep it off is to remove the mod, or to hit an API mismatch that disables it. Server operators who want the mod for other content but not in generated cities have no switch. I want a JVM system property, read once per run, that turns the bridge off while the mod stays loaded. A bad value must not break world generation. Code and tests should also be able to tell "switched off on purpose" apart from "mod absent".

Right now the gate is `dtAvailable()`. It returns false once `disabled` is set. Otherwise it looks up `ModList.get()` a single time, stores `list != null && list.isLoaded(MOD_ID)` in the volatile `loaded`, and returns that value for the rest of the run. Both `saplingState` and `grow` go through this gate first. The catalog template writer also checks it before taking its weathering-role branch, and it passes `saplingState` in as a method reference. So whatever `dtAvailable()` returns decides whether the code paths that call it treat the tree mod as present.

That means the answer comes only from the mod list. There is no operator input at all. `disabled` can only be flipped by a `LinkageError`, or by the test hook. That is a failure path and not a choice someone can make.

A system property is the lightest fit. The file already caches its decision once per run, and the comment on `loaded` says so directly. The property can be read inside that same one-time lookup, so it needs no new caching and no new threading story. A data-driven config would mean new loading code and new timing questions, because the mod list may not even exist yet when this is first asked. That is too much for an on/off switch.

I put the property read only inside the `result == null` branch, and only when the mod is actually loaded. If the mod is absent, the result is false whatever the property says, and there is nothing to report. When the mod is loaded and the property says off, I set `optedOut`, log one info line naming the property, and cache false in `loaded`. Two threads can race into the lookup. The comment already accepts that the lookup may repeat, and the worst case is a repeated info line, which is harmless.

I do not want any odd spelling of the value to stop generation, so parsing lives in a small package-private helper, `enabledByProperty`. It trims the raw value and lower-cases it with `Locale.ROOT`, which needs the `java.util.Locale` import. It accepts true/yes/on/1 and false/no/off/0. Null and the empty string keep the bridge on. Anything else logs a warning that quotes the raw value and names the property, then keeps the bridge on.

Defaulting to on keeps today's behaviour for every server that never sets the property. A typo therefore produces a visible warning, not a silent change to how cities look. The helper takes the raw string as a parameter rather than reading `System` itself, so tests can check the parsing without touching global JVM state.

Here are some example inputs with the mod loaded. With the property unset, `System.getProperty` returns null. Today `dtAvailable()` is true, and it stays true afterwards with `dtOptedOut()` false. With `-Dcities.dynamictrees.enabled=OFF ` (trailing space), today's result is still true, because nothing reads the property. Afterwards the value is trimmed and lower-cased to "off", the helper returns false, `dtAvailable()` caches and returns false, and `dtOptedOut()` is true. With the value "maybe", a warning is logged and the result stays true. With the mod not loaded and the value "false", both before and after `dtAvailable()` is false and `dtOptedOut()` is false.

Callers need some way to tell an operator opt-out apart from a missing mod. Otherwise a log line or a test has only one bit to go on. I add a public `dtOptedOut()` that runs the same lookup through `dtAvailable()` and then returns the flag. It is backed by a new volatile `optedOut`. That field is written before `loaded` is published, and `loaded` is only written afterwards. The lookup can be skipped when `disabled` is already set, but `disabled` is only ever set after a successful lookup, so the flag is already settled by then.

The property name is public as `ENABLED_PROPERTY`, because operators must type it exactly and tests should refer to the constant. Its Javadoc lists the accepted spellings. The class Javadoc gains a paragraph for the opt-out. The comment on `loaded` now says the property is read in the same one-time lookup, so changing it mid-run does nothing. The one-line Javadoc on `dtAvailable()` now mentions the property.

Some things deliberately stay as they are. `available()` keeps returning true. The overgrowth and vegetation code branch on it, and changing it would change their results, which is not what this asks for. `grow` is also left alone. When `dtAvailable()` is false it already calls `B7TreeFallback.grow` without the try/catch, so an opted-out run takes that existing path. `saplingState` likewise already returns an empty Optional early. The opt-out reuses these paths and invents no new skip logic.

The test hook has to stay useful. `resetForTests` now also clears `optedOut`, and its Javadoc explains the two cases. A non-null value is taken as-is, with no property consulted. Null makes the next call to `dtAvailable()` read the mod list and the property again. Without clearing the flag, one test's opt-out would leak into the next test's `dtOptedOut()`.

A test should pin down the parser table directly. "FALSE", " off ", "No" and "0" must give false. Null, "", "true" and "1" must give true, and an unrecognised word must also give true. The test should also check that `resetForTests(Boolean.TRUE)` makes `dtAvailable()` true with `dtOptedOut()` false, whatever the JVM property says. The path that reads the real property depends on `ModList.get()`, so it is better covered in a game test than in a unit test.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +20,10 @@
  *
  * <p>An API mismatch ({@link LinkageError}) disables the bridge for the rest
  * of the run; other failures skip only the affected tree or sapling.
+ *
+ * <p>Operators can switch the bridge off without removing the mod by starting
+ * the JVM with {@code -Dcities.dynamictrees.enabled=false}. The property is
+ * read once per run, together with the mod lookup.
  */
 public final class DtcV4DynamicTrees {
     /** City tree placement request. */
@@ -39,17 +44,32 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MOD_ID = "dynamictrees";
     /**
+     * System property that switches the bridge off while Dynamic Trees stays installed, for
+     * example {@code -Dcities.dynamictrees.enabled=false}. true/false, yes/no, on/off and 1/0
+     * are accepted in any case; an unset, blank or unrecognised value leaves the bridge on.
+     */
+    public static final String ENABLED_PROPERTY = "cities.dynamictrees.enabled";
+    /**
      * Null means not yet looked up. Once set, the value is kept for the run. A race between
-     * threads only repeats the lookup.
+     * threads only repeats the lookup. The opt-out property is read in the same lookup, so
+     * changing it later in the run has no effect.
      */
     private static volatile Boolean loaded;
     /**
      * Set only by a LinkageError, and cleared again only by the test hook.
      */
     private static volatile boolean disabled;
+    /**
+     * Set when the mod is loaded but {@link #ENABLED_PROPERTY} switched the bridge off.
+     * Cleared again only by the test hook.
+     */
+    private static volatile boolean optedOut;
     private DtcV4DynamicTrees() {}
 
-    /** True only while the Dynamic Trees mod is loaded and the bridge is enabled. */
+    /**
+     * True only while the Dynamic Trees mod is loaded, the bridge is enabled and it was not
+     * switched off through {@link #ENABLED_PROPERTY}.
+     */
     public static boolean dtAvailable() {
         if (disabled) return false;
         Boolean result = loaded;
@@ -58,9 +78,42 @@
             // If ModList is not available yet, the result is cached as false, and the bridge stays
             // off for the rest of the run.
             result = list != null && list.isLoaded(MOD_ID);
+            if (result && !enabledByProperty(System.getProperty(ENABLED_PROPERTY))) {
+                optedOut = true;
+                LOGGER.info("Dynamic Trees is loaded, but the city bridge is switched off by -D{}", ENABLED_PROPERTY);
+                result = false;
+            }
             loaded = result;
         }
         return result;
+    }
+
+    /**
+     * True when Dynamic Trees is loaded but the bridge was switched off through
+     * {@link #ENABLED_PROPERTY}. Triggers the same one-time lookup as {@link #dtAvailable()}.
+     */
+    public static boolean dtOptedOut() {
+        dtAvailable();
+        return optedOut;
+    }
+
+    /**
+     * Reads a value of {@link #ENABLED_PROPERTY}. Null or blank keeps the bridge on; an
+     * unrecognised value is reported and also keeps it on.
+     */
+    static boolean enabledByProperty(String raw) {
+        if (raw == null) return true;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "", "true", "yes", "on", "1":
+                return true;
+            case "false", "no", "off", "0":
+                return false;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for -D{}; the Dynamic Trees bridge stays on",
+                        raw, ENABLED_PROPERTY);
+                return true;
+        }
     }
 
     /**
@@ -83,8 +136,12 @@
         }
     }
 
-    /** Test hook that sets the loaded state and re-enables the bridge. */
-    static void resetForTests(Boolean value) { loaded = value; disabled = false; }
+    /**
+     * Test hook that sets the loaded state, re-enables the bridge and clears the opt-out.
+     * A non-null value is used as-is; null makes the next lookup read the mod list and the
+     * property again.
+     */
+    static void resetForTests(Boolean value) { loaded = value; disabled = false; optedOut = false; }
 
     static Optional<BlockState> saplingState(String species, BlockState baseSapling, List<BlockState> captured) {
         if (!dtAvailable()) return Optional.empty();
